The home screen gives up on the whole feed when a single record is bad. If one game, banner, goods or news entry lacks a field the parser expects, or is not a JSON object at all, nothing from the download is shown. On a first start the user sees only the network status view. Later, the previous content stays and the status view reappears. A malformed record should be dropped on its own, and every well-formed record in every section should still be shown. A feed whose "success" flag is missing or wrong must still count as a failure.

Today parseJson reads each section in a loop. It calls jsonArray.getJSONObject(i) for every element and then record.getString for each field it needs: "id", "title" and "logo" for games; "id", "title", "pic", "description", "data" and "link" for banners; "id", "goods_name", "shop_price" and "is_hot" for goods; "id" and "title" for news. Any of these calls throws JSONException when the element is not an object or the key is missing. The single catch around the whole parse turns that into a false return. The doc comment above parseJson says so plainly: "A record missing any required field fails the whole parse."

The cost of that false is high. In applyResult a false result skips the block that clears and refills gameData, goodsData, newsData and the banner lists. It goes straight to the idle status view instead. So one entry that the server writes without a "logo" hides every game, every banner, every goods item and every news line. Nothing else in the feed decides it. The user's only way out is to retry, and a retry gets the same document.

Take a concrete feed: "success" is 1, game_data holds two entries, and the second has no "logo". flash_data and goods_data are well formed. Under the present lines, getString("logo") on the second game throws and parseJson returns false. On a first load nothing is shown apart from the status view, which is visible and not loading. Under the new lines the second game is skipped and gameList holds one ProductItem. The banner and goods lists parse as before, and applyResult takes its success path and fills the game and goods grids and the pager. A second example: game_data is [null, {"id":"7","title":"A","logo":"x"}]. Today getJSONObject(0) throws and the parse fails. With optJSONObject the null element gives null and is skipped, and the one valid game is kept.

I want the check to happen before any getString call, not after a failure. So I add a small helper inside DataLoadTask. It takes the record and the field names, returns false when the record is null, and returns false when record.isNull(name) is true for any name. isNull covers a missing key and an explicit JSON null alike. Each loop then switches from getJSONObject to optJSONObject, calls the helper with exactly the names that loop's constructor reads, and continues past any record that fails. Once the helper passes, the getString calls in the constructor cannot throw on that record. The rest of the constructor arguments stay as they are, including the id passed twice.

Another option is a try/catch around each record's body. That also skips bad records. But it would spread four more catch blocks through an already deeply nested method, and it would quietly swallow any other JSONException raised in the loop. Naming the required fields next to each constructor also shows a reader what the feed must provide for each section. Replacing getString with optString and defaults is a worse fit. Games would end up with empty logo URLs and banners with empty links, and those would flow into the adapters and click listeners as if they were real data.

One behaviour shifts and is worth stating. As far as I know, getString on an explicit null value gives back the text "null", so today such a record parses and shows "null" as its title or price. With isNull in the check, that record is skipped instead. I think that is the right result for a display list. Numeric values, such as a numeric id, still pass the check, and getString still turns them into strings as it does today.

The outer structure stays. A missing or non-1 "success" still fails through getInt or the else branch. Every section may still be absent or null and give an empty list, and an element of the wrong type for a whole section, such as game_data being an object, still throws and fails the parse. Sections are only filtered record by record. If every game is dropped, gameList is empty and applyResult already shows the idle status view for that case. If every banner is dropped, bannerList is empty and applyResult already leaves the old banners, dots and title in place. So an all-bad section lands on paths that already exist and creates no new state.

The banner click listener takes an index into bannerData, and the indicator dots are built per bannerData entry. Because skipped banners never enter bannerList, bannerData, bannerViews and pointViews stay index-aligned. Skipping does not leave gaps in them.

The doc comment on parseJson has to change, because its last sentence stops being true. A test should cover several cases. First, one record with a missing field in each section: the other records all survive and parseJson returns true. Second, a null element inside an array is skipped. Third, a section whose only record is bad gives an empty list. Fourth, a missing "success" still returns false.

@@ -873,8 +873,22 @@
 		/**
 		 * Returns false for null or empty input, when "success" is missing or not 1, or on any
 		 * JSON error. Each of the four sections may be absent or null and then yields an empty
-		 * list. A record missing any required field fails the whole parse.
-		 */
+		 * list. A record that is not a JSON object, or that lacks a non-null value for any field
+		 * its section requires, is skipped; the other records of every section are still used.
+		 */
+		private boolean hasFields(JSONObject record, String... names) {
+			if (record == null) {
+				return false;
+			}
+			// isNull is true both for a missing key and for an explicit JSON null.
+			for (String name : names) {
+				if (record.isNull(name)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private boolean parseJson(String data) {
 			
 			boolean result = false;
@@ -892,7 +906,12 @@
 						if (!jsonObject.isNull("game_data")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("game_data");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject record = jsonArray.getJSONObject(i);
+								JSONObject record = jsonArray.optJSONObject(i);
+								// Entries that are not objects or lack a required field are
+								// skipped, so one bad record does not blank the whole feed.
+								if (!hasFields(record, "id", "title", "logo")) {
+									continue;
+								}
 									// The record's id is passed for both of the first two
 									// constructor arguments; the same holds for every section
 									// below.
@@ -910,7 +929,11 @@
 						if (!jsonObject.isNull("flash_data")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("flash_data");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject record = jsonArray.getJSONObject(i);
+								JSONObject record = jsonArray.optJSONObject(i);
+								if (!hasFields(record, "id", "title", "pic",
+										"description", "data", "link")) {
+									continue;
+								}
 								AccountProfile banner = new AccountProfile(
 										record.getString("id"),
 										record.getString("id"),
@@ -928,7 +951,11 @@
 						if (!jsonObject.isNull("goods_data")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("goods_data");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject record = jsonArray.getJSONObject(i);
+								JSONObject record = jsonArray.optJSONObject(i);
+								if (!hasFields(record, "id", "goods_name",
+										"shop_price", "is_hot")) {
+									continue;
+								}
 								OrderItem goods = new OrderItem(
 										record.getString("id"),
 										record.getString("id"),
@@ -944,7 +971,10 @@
 						if (!jsonObject.isNull("news_data")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("news_data");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject record = jsonArray.getJSONObject(i);
+								JSONObject record = jsonArray.optJSONObject(i);
+								if (!hasFields(record, "id", "title")) {
+									continue;
+								}
 								MemberCard news = new MemberCard(
 								record.getString("id"),
 								record.getString("id"),
